The WAN IP settings reply hands back the address, subnet mask and default gateway as bare strings. Every screen that wants to show the network in prefix form, or warn that the configured gateway cannot be reached from the WAN address, would have to parse and compare the dotted IPv4 text itself. We would like the settings object to answer these questions directly: the mask as a prefix length, the network the address belongs to, and whether the gateway sits inside that network. Malformed or missing values must give a clear "unknown" answer, never an exception. The JSON keys read and written must stay exactly as they are.

The settings bean is a plain Gson holder with five exposed fields: ipAddress, subnetMask, defaultGateway, dnsServer and protocolMode. Each has a getter and setter and nothing more. The three address fields are strings holding dotted IPv4 text as the device reports it, and the field comment says any of them is left null when its key is missing. So the bean says what the device sent, but nothing about what the values mean together.

That is a real gap for this object in particular. The two view models that fetch these settings post the bean straight into LiveData, and the fragment and the Orbi screen receive it as is. Any check that the mask is a proper mask, or that the gateway belongs to the WAN subnet, would end up written twice, once per screen, each with its own parsing rules. The natural place for it is the bean, because the bean owns the three strings and the relation between them.

I want three derived answers on DeviceWANIPSettingsBean. The first is the prefix length of the subnet mask, as an Integer from 0 to 32. The second is the network address as dotted text. The third is a boolean saying whether the default gateway lies in the WAN address's network. They are methods, not fields. Gson in this class maps fields only, through @SerializedName and @Expose, so nothing new is read from or written to the reply. That keeps the header comment's promise that the five keys match the request bean and can be copied across unchanged. I still extend that comment to say the derived values are computed on demand and are not keys, so nobody tries to send them.

Parsing goes into one private static helper that turns a string into a long holding the 32-bit address, or -1 when the text cannot be read. It trims the whole string, splits on dots with a limit of -1 so that trailing empty parts are kept and rejected, and requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check the digits by hand rather than using Integer.parseInt, because parseInt accepts a leading plus sign. I also avoid Character.isDigit, because it accepts digits from other scripts, which a device address never contains. A long keeps the arithmetic unsigned without any sign tricks on the top octet. A second small helper formats a long back into four octets for the network address.

Prefix length depends on one rule: a mask is valid only when its one bits are contiguous from the top. I count the bits with Long.bitCount and rebuild the mask that this count would give: 0xFFFFFFFFL shifted left by 32 minus the count, then cut back to 32 bits. A count of 0 shifts by 32, which Java allows on a long, and the result cut to 32 bits is 0. So "0.0.0.0" gives prefix 0 with no special case. If the rebuilt mask differs from the parsed one, the mask has a one bit after a zero bit and the method returns null. The conditional returns either the int count or null, so its type is Integer and nothing is unboxed.

The network address needs both the address and a valid mask. If either cannot be read, the method returns null. Otherwise it formats the address ANDed with the mask. I test prefix validity by calling getPrefixLength, so the contiguity rule is stated once.

The gateway check returns false whenever the address, the gateway or the mask cannot be read, or the mask is not contiguous. Otherwise it requires the gateway to differ from the address and the two to match under the mask. Excluding the address itself matters. A gateway equal to the WAN address is a misconfiguration, and without that exclusion a /32 mask would report it as reachable. With the exclusion, a /32 always gives false, since the only host in that network is the address itself. For a /31 the check simply compares the two hosts, which is the right result for a point-to-point link.

I considered typed accessors that interpret protocolMode, but the bean shows no list of the mode strings. Guessing them would tie the code to values it cannot confirm. The new methods do not look at protocolMode at all. They describe whatever the device reported, and the screen decides whether static or dynamic mode makes the answer relevant. I also kept dnsServer out of this work; it has nothing to do with the address and mask relation.

A worked example: ipAddress "192.168.1.20", subnetMask "255.255.255.0", defaultGateway "192.168.1.1". The prefix length is 24, the network address is "192.168.1.0", and the gateway check is true. Keep the same address and mask but set the gateway to "10.0.0.1": the network stays "192.168.1.0" and the check becomes false. With subnetMask "255.0.255.0" the bit count is 16, but the rebuilt mask 255.255.0.0 differs, so the prefix is null, the network address is null and the check is false. A field set to "192.168.1" or "192.168.1.256" parses to -1, giving null and false in the same way. Today the bean has no way to produce any of these answers. Callers hold only the three strings.

A reply where the device reports zeros for everything, with address, mask and gateway all "0.0.0.0", gives prefix 0 and network "0.0.0.0". The gateway check is false because the gateway equals the address, and no caller is led to show a reachable gateway. Null fields, which Gson leaves when a key is missing, go through the same -1 path and never throw.

Nothing existing changes. The five fields, their annotations, getters and setters stay untouched, so every current caller compiles and gets the same values. The view models still post the bean they receive. The new public names are additions, and the helpers are private static, so Gson does not see them either way. Besides the header, I update the bean's own comment and the field comment to name the derived answers and the dotted-quad form they expect.

A test should pin these cases: prefixes 0, 24 and 32; a non-contiguous mask; an octet of 256; a three-part address; a leading plus sign; surrounding whitespace, which is accepted; a gateway equal to the address; a gateway outside the subnet; and all three fields null. It should also serialize a bean with Gson and confirm that only the five original keys appear.

@@ -2,7 +2,9 @@
  * Filled by Gson from the reply of AppApiHelper's getWanIpSetting and getOrbiWanIpSetting: the
  * status part lands in response, and the settings land in a DeviceWANIPSettingsBean. Its five
  * settings keys are the same as in WanIpApiRequest's DeviceIpSettingsBean, so a value read here
- * can be set there unchanged.
+ * can be set there unchanged. The bean also derives a prefix length, a network address and a
+ * gateway check from the address keys; these are computed on demand and are not keys, so Gson
+ * neither reads nor writes them.
  */
 package com.android.netgeargenie.data.model.api;
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * The WAN IP settings a device reports.
+     * The WAN IP settings a device reports, together with what follows from the address, mask
+     * and gateway: the mask as a prefix length, the network the address belongs to, and whether
+     * the gateway lies in that network. Each of these gives null or false rather than throwing
+     * when a value is missing or cannot be read.
      */
     public static class DeviceWANIPSettingsBean {
         /**
          * Each settings field is left null when its key is missing from the reply. Gson ignores
-         * keys in the reply that this bean lacks.
+         * keys in the reply that this bean lacks. The address, mask and gateway are expected as
+         * dotted IPv4 text; the derived methods treat anything else as unreadable.
          */
         @SerializedName("ipAddress")
         @Expose
@@ -79,6 +85,19 @@
             this.ipAddress = ipAddress;
         }
 
+        /**
+         * The network the WAN address belongs to, as a dotted IPv4 address, or null when the
+         * address or the mask cannot be read or the mask is not contiguous.
+         */
+        public String getNetworkAddress() {
+            long address = parseIpv4(ipAddress);
+            long mask = parseIpv4(subnetMask);
+            if (address < 0 || getPrefixLength() == null) {
+                return null;
+            }
+            return formatIpv4(address & mask);
+        }
+
         public String getSubnetMask() {
             return subnetMask;
         }
@@ -87,12 +106,41 @@
             this.subnetMask = subnetMask;
         }
 
+        /**
+         * The subnet mask as a prefix length from 0 to 32, or null when the mask is missing, is
+         * not a dotted IPv4 address or has a one bit after a zero bit.
+         */
+        public Integer getPrefixLength() {
+            long mask = parseIpv4(subnetMask);
+            if (mask < 0) {
+                return null;
+            }
+            int prefix = Long.bitCount(mask);
+            long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return mask == expected ? prefix : null;
+        }
+
         public String getDefaultGateway() {
             return defaultGateway;
         }
 
         public void setDefaultGateway(String defaultGateway) {
             this.defaultGateway = defaultGateway;
+        }
+
+        /**
+         * Whether the default gateway lies in the same network as the WAN address. False when
+         * the address, the gateway or the mask cannot be read, when the mask is not contiguous,
+         * or when the gateway is the WAN address itself.
+         */
+        public boolean isGatewayInSubnet() {
+            long address = parseIpv4(ipAddress);
+            long gateway = parseIpv4(defaultGateway);
+            long mask = parseIpv4(subnetMask);
+            if (address < 0 || gateway < 0 || getPrefixLength() == null) {
+                return false;
+            }
+            return gateway != address && (gateway & mask) == (address & mask);
         }
 
         public List<String> getDnsServer() {
@@ -110,6 +158,40 @@
         public void setProtocolMode(String protocolMode) {
             this.protocolMode = protocolMode;
         }
+
+        private static long parseIpv4(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String[] parts = value.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return -1L;
+            }
+            long address = 0L;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return -1L;
+                }
+                int octet = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1L;
+                    }
+                    octet = octet * 10 + (c - '0');
+                }
+                if (octet > 255) {
+                    return -1L;
+                }
+                address = (address << 8) | octet;
+            }
+            return address;
+        }
+
+        private static String formatIpv4(long address) {
+            return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                    + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+        }
     }
 
 }
